Copying assets to storage always deletes and rewrites every file that already exists at the save path. Callers that only want to fill in missing files, keeping local copies that were changed on the device, have no way to do that. Make overwriting optional while keeping today's behaviour as the default.

Today, in the file branch of assetToSD, the asset is opened and a File is built for savePath. Parent folders are created, and then any existing file is unconditionally deleted and recreated before the bytes are streamed in. So a second run over the same folder tree rewrites everything. A caller that only wants missing files put in place, for example on every app start, has no choice. Any file that was edited on the device after the first copy is silently reset to the asset version.

I want a per-instance switch rather than another parameter on assetToSD. The method recurses into itself for each folder entry, so a field set once on the instance reaches every level without changing the recursive calls or the existing signature. A setter that returns this lets a caller write new AssetsCopyToSdcard(ctx).setOverwrite(false).assetToSD(...). The existing one-liners keep compiling and behaving exactly as now, because the field defaults to true. I name the setter in the task's terms, since callers will have to call it by name.

The skip check goes right after the File for savePath is built and before the delete. When overwriting is off and the file exists, the method returns. Because that return sits inside the try, the finally block still closes the input stream that was already opened. The check stays after assetManager.open, so a name that is no asset still throws there and creates nothing, whether or not overwriting is on. The directory branch is untouched, so getDirectory still runs for folders. The comment claiming an existing file is always deleted and recreated becomes false, so I reword it. A test should copy "images" once, change one target file, copy again with overwriting off, and check that the change survives. It should also check that the default still replaces the file.

Example: root/images/a.png exists with 500 bytes of old content and the asset holds 300 bytes. Under the present lines, and under the new default, the file is deleted and ends up with the asset's 300 bytes. With setOverwrite(false), the method returns before the delete, and the file keeps its 500 bytes. For "nosuch", both before and after the change, open throws, the stack trace is printed, and no file appears.

@@ -17,8 +17,17 @@
 
 public class AssetsCopyToSdcard {
     private Context mContext;
+    // When false, files that already exist at the save path are left untouched.
+    private boolean overwrite = true;
     public AssetsCopyToSdcard(Context mContext) {
         this.mContext = mContext;
+    }
+    /**
+     * Chooses whether existing files at the save path are replaced (the default) or kept.
+     */
+    public AssetsCopyToSdcard setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
     }
     public void assetToSD(String filePath , String savePath){ 
     AssetManager assetManager = mContext.getAssets(); 
@@ -43,12 +52,15 @@
             // The asset is opened first, so a name that is no asset creates no file.
             in = assetManager.open(filePath); 
             file = new File(savePath); 
+            // With overwriting off an existing file is kept; the finally block still closes in.
+            if (!overwrite && file.exists())
+                return;
             // Parent folders of savePath are made before the file is created.
             File parent = file.getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
-            // Any existing file is deleted and recreated, so the copy always starts from an empty
-            // file.
+            // When overwriting, any existing file is deleted and recreated, so the copy always
+            // starts from an empty file.
             if (file.exists()) 
                 file.delete();
 
